Looking up one order in the pending document table or its status history is written out separately in every method that does it, each with its own SQL, shop filter and cursor handling. The copies have drifted: the sSpareField2 lookup leaves its cursor open when reading fails. Please make these single-order lookups follow one set of rules, so that the filter and the cleanup cannot differ between them. Method signatures, defaults, row choice and results for readable rows must stay as they are. A row that cannot be read in full should count as a failed lookup.

Six methods here answer the same kind of question: given an order number and a time window, what does one row say? getLatestStatus and queryStatus ask the history table, while getLastDocInfo, getSpareField2, getOrderObject and getSpareField3 ask T_TEMP_PRODUCTDOC. Each builds its own select, adds getShopId() by hand, binds the order number, moves the cursor, copies out some strings and cleans up. The part that really differs is small: which columns, which row, and what to return when there is nothing.

The cost of that repetition already shows in getSpareField2. It calls cursor.close() as the last statement inside the try, after moveToNext and getString. If either of those throws, control jumps to the catch, the trace is printed, and the cursor is never closed. The other five have a finally that closes it. Nothing about sSpareField2 justifies the difference; it is simply a copy that missed the cleanup.

I could add a finally to that one method and stop. That cures the symptom and leaves six places that must agree on the shop filter and the cursor rules, with nothing holding them together. Since the methods are so alike, I prefer to give them a single reader, readRow, and let each keep only its own columns and defaults.

The first design question is where errors are caught. The methods have different defaults: -100 for a status, an empty string for sSpareField2, null for sSpareField3 and the order object, an empty map for getLastDocInfo. If the shared reader swallowed exceptions, it would have to signal failure in some other way. So readRow closes the cursor in a finally and lets the exception through, and the catch stays next to the default it protects. It also keeps StringUtils.toInt and toLong inside the callers' try blocks, where they are today, so a conversion that throws is still handled at the same level.

The second question is which row to take. Five of the methods call moveToNext on a fresh cursor, which lands on the first row. getLastDocInfo calls moveToLast on a query without an ORDER BY. When an order has several rows, those two choices can give different answers, so I must not quietly unify them. readRow takes a flag for the last row, only getLastDocInfo sets it, and I keep the remark that the order there is whatever the database yields.

The where parts become two small builders, one per table. The document one is fixed: shop id and sOrderNo. The history one varies in two ways that the present code needs. getLatestStatus matches the order number against sSpareField3, whereas queryStatus matches sOrderNo, and queryStatus can also restrict on nStatus. So the history builder takes the column to compare and an optional status, where null means no restriction, exactly as the ternary in queryStatus treats it now. Both queries keep the descending nDateTime order.

For the columns I pass names to readRow, which joins them for the select and looks each one up again with getColumnIndex. That keeps the same lookup by name that the methods use now, and the list is written once per call. TextUtils.join is part of the platform, so a single import covers it. An array of names also means aliases no longer fit, and getLastDocInfo uses two: nSpareField3 as nPayParentType and nSpareField1 as tempType. I select the plain columns and do the renaming where the result map is filled, just as fPayAmount already becomes fAmount there.

Take getLastDocInfo with a row holding nStatus 2, fPayAmount 12.5, nSpareField3 4 and nSpareField1 0. Today the aliases bring 4 and 0 back under nPayParentType and tempType, and the map gets six keys with fAmount 12.5. With the shared reader, the row comes back under its plain column names, and the method puts 4 under nPayParentType and 0 under tempType. The caller receives the same six keys with the same strings, since both ways use getString.

Now take getSpareField2 for an order whose row makes getString throw. At present the method prints the trace and returns the empty string, with the cursor left open. Afterwards it still prints the trace and returns the empty string, but the cursor is closed before the exception reaches the catch. For an order with no row the answer is still the empty string, and for a row whose column is null it is still null. That last distinction matters, so readDocumentField applies the default only when there is no row or the read fails, never when the stored value itself is null.

One narrow result does change, and I accept it on purpose. getLatestStatus currently reads and assigns column by column, so a failure on the second column would return a real status together with empty data. getLastDocInfo could likewise return a half-filled map. With readRow, all the columns are read before anything is assigned, so such a row gives -100, an empty string and 0, or an empty map. Half an answer is harder for a caller to recognise than the documented default, so I consider this the better behaviour.

getOrderObject needs a little care because two things can fail in it, the read and the JSON parsing. The read goes through readDocumentField with null as the default, and the Gson part keeps its own try. Gson returns null when it is given a null string, so a missing row still ends as null without a special branch, and malformed JSON is still caught and gives null. The HTML escaping setting stays as it is.

recordStatusDetail looks up the same order in the same table, but it keeps its own cursor handling. Its comment says that a failed query leaves c null and sends the method to the insert branch, and that decision belongs to writing rather than to reading one row. I only let it use the common document clause, so the shop and order filter is stated once for the selects this class builds on this table. queryMapList stays out as well: it runs SQL handed in by its caller and collects a list of rows.

Callers are not affected in how they call. The payment sync code passes the same timestamp as both start and end to getSpareField3 and getOrderObject, and the online payment manager reads getSpareField2 with an order number and a time. All signatures stay, and the windows reach getDatabase just as they do now. I have no reason to make the new helpers visible outside the class, so they are private.

Tests should pin the points where the methods differ. An order with two document rows should show getLastDocInfo taking the last and getSpareField3 the first. History with several statuses should give the newest for a null status and the newest match for a given one, and -100 when nothing matches. A null sSpareField2 should come back as null and a missing order as the empty string. Finally, a cursor that throws while being read should end up closed for every one of these methods, because that is the rule that had slipped.

@@ -7,12 +7,14 @@
  * ProductDocStatusHistory. Writes collect values with putValue and a where clause, then call the
  * inherited update() or insert(). Those steps must run in that order within one call. Most read
  * methods catch their errors and return a default instead (-100, "", null, or an empty map or
- * list).
+ * list). The methods that read one row of one order share readRow, which closes its cursor and
+ * lets errors through, so that each method keeps its own default.
  */
 package com.ixsalia.models;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.db.bpartnercharge.ProductDocStatusHistory;
@@ -131,34 +133,19 @@
         int result = -100;
         String data = "";
         long timeMills = 0;
-        Cursor c = null;
         try {
             // The order number is matched against the history's sSpareField3 column, and the
-            // returned data is that row's sOrderNo. The shop id is concatenated into the SQL, and
-            // only the order number is bound as a parameter.
-            String mSqlString = "select " +
-                    "nStatus," +
-                    "sOrderNo," +
-                    "nDateTime " +
-                    "from t_temp_productdoc_status_history " +
-                    "where  nShopID= " + getShopId() +
-                    " and sSpareField3=?" +
-                    " ORDER BY  nDateTime DESC";
-            mSqlString = "" + mSqlString;
-            c = getDatabase(start, end).rawQuery(mSqlString, new String[]{orderNo});
-            // The rows are sorted by nDateTime descending, so the single row read here is the
-            // newest.
-            if (c.moveToNext()) {
-                result = StringUtils.toInt(c.getString(c.getColumnIndex("nStatus")));
-                data = c.getString(c.getColumnIndex("sOrderNo"));
-                timeMills = StringUtils.toLong(c.getString(c.getColumnIndex("nDateTime")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+            // returned data is that row's sOrderNo. The history rows come newest first, so the
+            // single row read here is the newest.
+            Map<String, String> row = readRow(historyClause("sSpareField3", null), orderNo, start, end, false,
+                    "nStatus", "sOrderNo", "nDateTime");
+            if (row != null) {
+                result = StringUtils.toInt(row.get("nStatus"));
+                data = row.get("sOrderNo");
+                timeMills = StringUtils.toLong(row.get("nDateTime"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return new ReturnOrderInfoEntity(result, data, timeMills);
     }
@@ -245,12 +232,7 @@
         boolean completed = false;
         Cursor c = null;
         try {
-            String mSqlString = "select " +
-                    "nStatus " +
-                    "from T_TEMP_PRODUCTDOC " +
-                    "where  nShopID= " + getShopId() +
-                    " and sOrderNo=?";
-            mSqlString = "" + mSqlString;
+            String mSqlString = "select nStatus" + documentClause();
             // If this query throws, c stays null, needUpdate stays false and the method takes the
             // insert branch.
             c = getDatabase(start, end).rawQuery(mSqlString, new String[]{orderNo});
@@ -381,28 +363,21 @@
         long start = time - 24 * 60 * 60 * 1000;
         long end = time;
         HashMap<String, String> value = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            String mSqlString = "select nStatus,nPayType,nDateTime,fPayAmount,nSpareField3 as nPayParentType,nSpareField1 as tempType  from T_TEMP_PRODUCTDOC"
-                    + " where  nShopID= " + getShopId() + " and sOrderNo=?";
-            mSqlString = "" + mSqlString;
-            cursor = getDatabase(start, end).rawQuery(mSqlString, new String[]{orderId});
+        try {
             // Takes the last row the query returns. The SQL has no ORDER BY, so row order is
             // whatever the database yields.
-            if (cursor != null && cursor.moveToLast()) {
-                value.put("nStatus", cursor.getString(cursor.getColumnIndex("nStatus")));
-                value.put("nPayType", cursor.getString(cursor.getColumnIndex("nPayType")));
-                value.put("nDateTime", cursor.getString(cursor.getColumnIndex("nDateTime")));
-                value.put("fAmount", cursor.getString(cursor.getColumnIndex("fPayAmount")));
-                value.put("nPayParentType", cursor.getString(cursor.getColumnIndex("nPayParentType")));
-                value.put("tempType", cursor.getString(cursor.getColumnIndex("tempType")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            Map<String, String> row = readRow(documentClause(), orderId, start, end, true,
+                    "nStatus", "nPayType", "nDateTime", "fPayAmount", "nSpareField3", "nSpareField1");
+            if (row != null) {
+                value.put("nStatus", row.get("nStatus"));
+                value.put("nPayType", row.get("nPayType"));
+                value.put("nDateTime", row.get("nDateTime"));
+                value.put("fAmount", row.get("fPayAmount"));
+                value.put("nPayParentType", row.get("nSpareField3"));
+                value.put("tempType", row.get("nSpareField1"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return value;
     }
@@ -462,22 +437,9 @@
         // elsewhere.
         long start = time - 24 * 60 * 60 * 1000;
         long end = time + 24 * 60 * 60 * 1000;
-        String msg = "";
-        try {
-            String mSqlString = "select sSpareField2" +
-                    " from T_TEMP_PRODUCTDOC where nShopID= " + getShopId() +
-                    " and sOrderNo=?";
-            mSqlString = "" + mSqlString;
-            Cursor cursor = getDatabase(start, end).rawQuery(mSqlString, new String[]{orderId});
-            // Returns "" when no row matches, or null when the column itself is null.
-            if (cursor.moveToNext()) {
-                msg = cursor.getString(cursor.getColumnIndex("sSpareField2"));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msg;
+        // Returns "" when no row matches or the read fails, and null when the column itself is
+        // null.
+        return readDocumentField("sSpareField2", orderId, start, end, "");
     }
 
     /**
@@ -493,26 +455,13 @@
     public int queryStatus(String orderNo, long start, long end, Integer status) {
         final int NON_EXISTENT_STATUS = -100;
         int result = NON_EXISTENT_STATUS;
-        Cursor c = null;
-        try {
-            String mSqlString = "select " +
-                    "nStatus," +
-                    "nDateTime " +
-                    "from t_temp_productdoc_status_history " +
-                    "where  nShopID= " + getShopId() +
-                    (null == status ? " " : " and nStatus = " + status) +
-                    " and sOrderNo=?" +
-                    " ORDER BY  nDateTime DESC";
-            c = getDatabase(start, end).rawQuery(mSqlString, new String[]{orderNo});
-            if (c.moveToNext()) {
-                result = StringUtils.toInt(c.getString(c.getColumnIndex("nStatus")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        try {
+            Map<String, String> row = readRow(historyClause("sOrderNo", status), orderNo, start, end, false, "nStatus");
+            if (row != null) {
+                result = StringUtils.toInt(row.get("nStatus"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -548,24 +497,14 @@
         // Returns null when no row matches, the JSON does not parse into clazz, or the query
         // fails.
         T payment = null;
-        Cursor cursor = null;
-        try {
-            String mSqlString = "select sOrder" +
-                    " from T_TEMP_PRODUCTDOC where nShopID= " + getShopId() +
-                    " and sOrderNo=?";
-            cursor = getDatabase(start, end).rawQuery(mSqlString, new String[]{orderNo});
-            if (cursor.moveToNext()) {
-                String order = cursor.getString(cursor.getColumnIndex("sOrder"));
-                com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
-                gson.disableHtmlEscaping();
-                payment = gson.create().fromJson(order, clazz);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        String order = readDocumentField("sOrder", orderNo, start, end, null);
+        try {
+            com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
+            gson.disableHtmlEscaping();
+            // Gson turns a null string into a null object, so a missing row needs no extra check.
+            payment = gson.create().fromJson(order, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return payment;
     }
@@ -574,25 +513,8 @@
      * 获取单据的 sSpareField3 信息
      */
     public String getSpareField3(String orderNo, long start, long end) {
-        Cursor cursor = null;
-        String spareField3 = null;
-        try {
-            String mSqlString = "select sSpareField3" +
-                    " from T_TEMP_PRODUCTDOC where nShopID= " + getShopId() +
-                    " and sOrderNo=?";
-            cursor = getDatabase(start, end).rawQuery(mSqlString, new String[]{orderNo});
-            // Stays null when no row matches.
-            if (cursor.moveToNext()) {
-                spareField3 = cursor.getString(cursor.getColumnIndex("sSpareField3"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return spareField3;
+        // Returns null when no row matches or the read fails.
+        return readDocumentField("sSpareField3", orderNo, start, end, null);
     }
 
     /**
@@ -670,4 +592,74 @@
         }
         return orderList;
     }
+
+    /**
+     * 单据主表的查询条件，单号是唯一的绑定参数
+     */
+    private String documentClause() {
+        return " from T_TEMP_PRODUCTDOC" +
+                " where nShopID= " + getShopId() +
+                " and sOrderNo=?";
+    }
+
+    /**
+     * 状态历史表的查询条件，单号是唯一的绑定参数，最新的记录排在最前
+     *
+     * @param orderColumn 与单号比较的字段
+     * @param status      状态，为 null 时不按状态过滤
+     */
+    private String historyClause(String orderColumn, Integer status) {
+        return " from t_temp_productdoc_status_history" +
+                " where nShopID= " + getShopId() +
+                (null == status ? "" : " and nStatus = " + status) +
+                " and " + orderColumn + "=?" +
+                " ORDER BY nDateTime DESC";
+    }
+
+    /**
+     * 按单号读取一行数据，字段名作为 key
+     *
+     * @param clause  documentClause 或 historyClause 返回的查询条件
+     * @param lastRow true 取最后一行，false 取第一行
+     * @param columns 查询的字段
+     * @return 没有匹配的行时返回 null
+     */
+    private Map<String, String> readRow(String clause, String orderNo, long start, long end,
+                                        boolean lastRow, String... columns) {
+        // Errors are not caught here: the callers have different defaults and apply their own.
+        Cursor cursor = null;
+        try {
+            String mSqlString = "select " + TextUtils.join(",", columns) + clause;
+            cursor = getDatabase(start, end).rawQuery(mSqlString, new String[]{orderNo});
+            boolean found = lastRow ? cursor.moveToLast() : cursor.moveToFirst();
+            if (!found) {
+                return null;
+            }
+            Map<String, String> row = new HashMap<>();
+            for (String column : columns) {
+                row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
+            return row;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 读取单据主表中的一个字段
+     *
+     * @param defaultValue 没有匹配的行或查询失败时的返回值
+     */
+    private String readDocumentField(String column, String orderNo, long start, long end, String defaultValue) {
+        try {
+            Map<String, String> row = readRow(documentClause(), orderNo, start, end, false, column);
+            // A null stored in the column is returned as null, not as the default.
+            return row == null ? defaultValue : row.get(column);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
